The drive text methods each contain their own copies of the image-size unit switch and the access-mode switch. The same decoding already exists in the small getters for those values. Any new unit or access code has to be added in several places, and the copies can drift apart. The printed text should be built from one decoding of each value and stay exactly as it is today.

Today the unit byte and the access byte are decoded in three places each. For the image size, toFormatedString and toString both append "\nImage Size = " plus the result of ByteUtility.fourBytesToLongByLSBFirst(imageSize), then run a four-case switch on imageSizeUnit to add " (byte)", " (K byte)", " (M byte)" or " (G byte)". getImageSizeString builds exactly that number-plus-suffix text on its own. For the access mode, both text methods switch on accessMode and append "Read-Only" or "Writable". getAccessModeString returns the same two words and null for anything else. That is six switches doing two jobs. Whoever adds a unit code later has to find every copy.

One option is to make toString simply return toFormatedString(). That removes more code in one step, but it is a wider restructuring than the duplication of the decoding tables. I would rather keep both methods and have each one reuse the per-field getters, because those getters are already the public source for this text. Callers that read a drive for display use the raw getters and their own helpers, not these string getters. So after this change, "\nImage Size = " is followed by getImageSizeString(), and the access label is followed by the string from getAccessModeString().

The access case needs care. A StringBuffer given a null String appends the four characters "null". Today an access byte outside 0x00 and 0x01 leaves "Access Mode = " with nothing after it. To keep that, I hold the getter's result in a local and append it only when it is non-null. The unit case needs no guard. getImageSizeString appends the converted number and then the suffix, or nothing for codes above 0x03, which is the same sequence the inline code produces. The null imageSize case is still unreachable in both methods, because the early return on deviceStatus == 0 stays in front of the size line. fromRaw fills imageSize whenever the status is non-zero. The comment about stopping early stays accurate. The comment on toString, which says the two methods build identical text, also remains true.

For an example, take a drive with imageSize bytes 0x00, 0x10, 0x00, 0x00, unit 0x01 and access 0x00. If the conversion reads the first byte as least significant, as its name suggests, both the present and the new code print "\nImage Size = 4096 (K byte)" followed by "\nAccess Mode = Read-Only". Now take an access byte of 0x05 and a unit of 0x07. Today that gives "\nImage Size = 4096" with no suffix and "\nAccess Mode = " with nothing after it. The new code gives exactly the same, because the null from getAccessModeString is skipped and getImageSizeString adds no suffix.

A test should pin down the full output of both toFormatedString and toString for drives built with fromRaw. It should cover every unit code 0x00 to 0x03, an out-of-range unit, both access codes, and an out-of-range access code, and check that the two methods still agree. It should also check that a zero device status still ends the text right after "empty". Callers that only print toFormatedString, or that read the raw getters, see no difference.

@@ -105,22 +105,12 @@
 		if( deviceStatus == 0)
 			return sb.toString();
 		
-		sb.append( "\nImage Size = " + ByteUtility.fourBytesToLongByLSBFirst(imageSize) );
-		
-		switch( imageSizeUnit )
-		{
-			case 0x00: sb.append(" (byte)"); break;
-			case 0x01: sb.append(" (K byte)"); break;
-			case 0x02: sb.append(" (M byte)"); break;
-			case 0x03: sb.append(" (G byte)"); break;
-		}
-					 
+		sb.append( "\nImage Size = " + getImageSizeString() );
+		
 		sb.append( "\nAccess Mode = " );
-		switch( accessMode )
-		{
-			case 0x00: sb.append("Read-Only"); break;
-			case 0x01: sb.append("Writable"); break;
-		}
+		String accessModeString = getAccessModeString();
+		if( accessModeString != null )
+			sb.append( accessModeString );
 
 		sb.append( "\nImage source = " + imageSource );
 		
@@ -151,7 +141,39 @@
 		if( deviceStatus == 0)
 			return sb.toString();
 		
-		sb.append( "\nImage Size = " + ByteUtility.fourBytesToLongByLSBFirst(imageSize) );
+		sb.append( "\nImage Size = " + getImageSizeString() );
+		
+		sb.append( "\nAccess Mode = " );
+		String accessModeString = getAccessModeString();
+		if( accessModeString != null )
+			sb.append( accessModeString );
+
+		sb.append( "\nImage source = " + imageSource );
+		
+		return sb.toString();
+	}
+
+	
+	public String getAccessModeString()
+	{
+		switch( accessMode )
+		{
+			case 0x00: return "Read-Only";
+			case 0x01: return "Writable";
+		}
+		// Null for any access byte other than 0x00 or 0x01.
+		return null;
+	}
+	
+		
+	/**
+	 * Needs imageSize, which is set only by a reply with a non-zero device status; unit codes
+	 * above 0x03 get no suffix.
+	 */
+	public String getImageSizeString()
+	{
+		StringBuffer sb=new StringBuffer();
+		sb.append( ByteUtility.fourBytesToLongByLSBFirst(imageSize) );
 		
 		switch( imageSizeUnit )
 		{
@@ -161,48 +183,6 @@
 			case 0x03: sb.append(" (G byte)"); break;
 		}
 					 
-		sb.append( "\nAccess Mode = " );
-		switch( accessMode )
-		{
-			case 0x00: sb.append("Read-Only"); break;
-			case 0x01: sb.append("Writable"); break;
-		}
-
-		sb.append( "\nImage source = " + imageSource );
-		
-		return sb.toString();
-	}
-
-	
-	public String getAccessModeString()
-	{
-		switch( accessMode )
-		{
-			case 0x00: return "Read-Only";
-			case 0x01: return "Writable";
-		}
-		// Null for any access byte other than 0x00 or 0x01.
-		return null;
-	}
-	
-		
-	/**
-	 * Needs imageSize, which is set only by a reply with a non-zero device status; unit codes
-	 * above 0x03 get no suffix.
-	 */
-	public String getImageSizeString()
-	{
-		StringBuffer sb=new StringBuffer();
-		sb.append( ByteUtility.fourBytesToLongByLSBFirst(imageSize) );
-		
-		switch( imageSizeUnit )
-		{
-			case 0x00: sb.append(" (byte)"); break;
-			case 0x01: sb.append(" (K byte)"); break;
-			case 0x02: sb.append(" (M byte)"); break;
-			case 0x03: sb.append(" (G byte)"); break;
-		}
-					 
 		return sb.toString();
 	}
 
